When the settings layout lacks several required views, binding it fails with a message that names only the first. Whoever is fixing the layout has to repair one id, run again and meet the next. A single failure should name every missing required view, including the app bar, while a layout missing just one keeps today's message.

The lookup loop in bind throws as soon as one views[i] is null, so the ids after it are never searched for. The appbar has its own check after the loop, which means its absence is reported only once every listed id has been found. The existing comments say as much: one missing view hides any others. For a screen with this many controls that is an awkward way to learn what a layout variant lacks, because each run gives up only one name.

The lookups themselves don't depend on one another. findChildViewById takes the root and an id and returns null when nothing matches, so carrying on after a miss is safe as long as nothing uses the null slot. I therefore let the loop finish, gather the resource names in a StringBuilder, add the appbar to the same text if it is absent, and throw once after that. The throw has to come before the optional cbEnableMovieTrailerAlt lookup and the constructor call, so an incomplete views array never reaches the casts. Keeping two separate throws, one for the loop and one for the appbar, would be a smaller step, but the appbar would still be hidden behind the others. A tiny private helper handles the separator and the getResourceName call, since both checks need the same thing.

Take a layout without cbEnableMovieTrailer, etEpgUrl and appbar. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/cbEnableMovieTrailer, and the other two go unmentioned. With the new code the same prefix is followed by all three names, separated by a comma and a space, with the appbar last because it is looked up last. If only etEpgUrl is missing, the builder holds one name and no separator, so the text is exactly what it is now. I keep the singular prefix for that reason, even though it reads slightly oddly in front of several names; anything matching on it still works.

The exception type stays NullPointerException, and a complete layout passes through with an empty builder and no throw. cbEnableMovieTrailerAlt stays out of the report, because it is optional and its field may legitimately be null. SettingActivity hands over the inflate method reference, and no signature changes, so it needs nothing. What does need care is the wording around the code: the description at the top, the one on bind and the comments inside the loop all describe stopping at the first miss, and they would become false.

A test should pin down three cases: one missing id gives the unchanged message, two missing listed ids plus the appbar appear together in lookup order, and a tree lacking only cbEnableMovieTrailerAlt still binds. Views missing inside the app bar are a separate matter, since AddHeaderBinding.bind runs later and probably raises its own error.

@@ -2,7 +2,7 @@
  * Binds the settings layout, activity_setting, to typed fields so callers reach its buttons,
  * checkboxes, radio controls, inputs, spinner and included app bar without calling findViewById
  * themselves. The inflate methods build the view tree and pass its root to bind, which looks up
- * each id, stops on the first missing one, and hands the views to the constructor by position. The
+ * each id, throws naming all missing ones, and hands the views to the constructor by position. The
  * constructor only stores references, and getRoot returns the view that bind was given. Field
  * names are generic letters, so the id order in bind and the constructor's assignments are the
  * only record of which view each field holds.
@@ -426,8 +426,20 @@
     }
 
     /**
-     * Finds every view of activity_setting by id, in constructor order; the first missing id throws
-     * a NullPointerException naming it. Each generic field's id names its setting: the checkboxes
+     * Adds the full resource name of id to missingIds, after a comma when a name is already there.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its full resource name, ending in id/ and the
+        // id's name, so the message tells which view the layout lacks.
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Finds every view of activity_setting by id, in constructor order; missing required ids throw one
+     * NullPointerException naming all. Each generic field's id names its setting: the checkboxes
      * are cb + the preference they switch (optionL is cbEnableMovieTrailer), the radio groups rg…
      * (time format, cast format and type, EPG source, decoder, live format, live, movie and series
      * view) with their radio… buttons, nameInput is etEpgUrl, spinnerAltR0 spinnerEpgTimeShift,
@@ -467,26 +479,27 @@
                 R.id.spinnerEpgTimeShift, R.id.tvEpgUrl};
         // Parallel to ids, so views[i] holds the view for ids[i].
         View[] views = new View[ids.length];
+        // Collects the name of every absent required id, so one failure reports them all.
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches below rootView and returns null when the id is absent.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id, so later ids are never looked up and one
-            // missing view hides any others.
+            // The loop carries on past a missing id; the null slot is never used, because the
+            // check after the appbar lookup throws first.
             if (views[i] == null) {
-                // getResourceName turns the numeric id into its full resource name, ending in id/
-                // and the id's name, so the message tells which view the layout lacks.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                // Throwing instead of returning null means a caller gets either a binding with
-                // every listed field set or no binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                appendMissingId(missingIds, rootView, ids[i]);
             }
         }
-        // Checked after the loop, so a missing appbar is reported only when every listed id was
-        // found. Its view is wrapped by AddHeaderBinding.bind in the constructor call.
+        // A missing appbar joins the same report, after the listed ids. Its view is wrapped by
+        // AddHeaderBinding.bind in the constructor call.
         View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
         if (appbar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.appbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, R.id.appbar);
+        }
+        // Throwing instead of returning null means a caller gets either a binding with every
+        // required field set or no binding.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // Found without a check: when the layout has no cbEnableMovieTrailerAlt this is null and
         // so is optionAltV, so code using that field must test it first.
